When the D9E row carries a communication type other than blank or "1", the host communication line on the summary panel shows no usable value. It should say plainly that the type is not recognised and show the code found, so a bad table entry can be spotted.

In carinf the &TIP placeholder of txt(3) is filled by testing hostData.t$d9ec. A blank value selects txt(4) and "1" selects txt(5). Any other value takes neither branch, so £g49sd keeps whatever it already holds when £g49 runs. Just before this, the txt(27) heading is passed through traatt, which sets £g49sd once per tag, and the last of these is £atrno. So for a code such as "2", &TIP is probably replaced by that plain attribute value. The line then reads "Comunicazione host (tab D9E):" with nothing meaningful after it. The user cannot tell whether the table is empty or wrong.

I want a third branch that puts a fixed label and the offending code into £g49sd. The version line already handles its unknown case with a dedicated text, txt(7), so a new text line fits this panel's pattern better than building a message inline. I append it as element 42, after "Databeacon SmartClient". That way no existing index in carinf or carini moves, which is what the array's own comment warns about. That comment currently says 41 slots are filled and get(41) is the last value, so it has to become 42. I join label and code with the same cat form, one blank and true, already used for the &HOS and &CUB texts.

The blank and "1" cases keep exactly their present texts, and only the otherwise-unhandled codes change. The new line is probably sent through £iniztr with the rest of the array, since qElem covers all 100 slots anyway. If no translation exists for it, the Italian text is presumably returned as is. The label has no [HI] or &-tokens, so traatt and £g49 leave it alone. A test should pin three D9E rows: t$d9ec blank gives txt(4), "1" gives txt(5), and "2" gives the new label followed by the code.

For example, with t$d9ec "2" the line today ends right after the colon, carrying only the normal-attribute value. With the change, it ends with "Tipo comunicazione non previsto: 2" in highlight. With t$d9ec "1" both today and afterwards it shows "Telbetix Network Service".

@@ -77,7 +77,7 @@
 	@DataDef(length = 10, value = "D9SRC     ")
 	private QCharacter fileName;
 	/**
-	 * Lines are addressed 1-based by txt.get(n): 41 of the 100 slots are filled, so get(41) is the
+	 * Lines are addressed 1-based by txt.get(n): 42 of the 100 slots are filled, so get(42) is the
 	 * last value listed. &NAME tokens are filled through g49Module, and [HI], [IH], [IN], [SO] and
 	 * [NO] are replaced by traatt. The indices in carinf and carini depend on this order, so
 	 * inserting a line shifts every later number.
@@ -123,7 +123,8 @@
 		"[HI]Programma Databeacon:[NO]", 
 		"  Pulizia Archivi su AS400 dei file D9WK* della libreria [HI]&LIBL[NO]",
 		"  Crea solo CSV Dati", 
-		"Databeacon SmartClient" })
+		"Databeacon SmartClient",
+		"Tipo comunicazione non previsto:" })
 	private QArray<QCharacter> txt;
 	/**
 	 * The only label, reached in _main after the display loop and the optional call.
@@ -440,12 +441,15 @@
 					this.g18Module.£g18();
 					this.g49Module.£g49si.movel((QString)this.txt.get(3), true);
 					this.g49Module.£g49sc.movel("&TIP", true);
-					// &TIP: a blank t$d9ec selects txt(4), and "1" selects txt(5).
+					// &TIP: a blank t$d9ec selects txt(4), and "1" selects txt(5). Any other
+					// code shows txt(42) followed by one blank and the code itself.
 					if (this.hostData.t$d9ec.eq(Specials.BLANKS))
 						this.g49Module.£g49sd.movel(this.txt.get(4), true);
 					else
 						if (this.hostData.t$d9ec.eq("1"))
 							this.g49Module.£g49sd.movel(this.txt.get(5), true);
+						else
+							this.g49Module.£g49sd.cat(this.txt.get(42), this.hostData.t$d9ec, 1, true);
 					this.g49Module.£g49();
 					this.traatt();
 					this.g18Module.£g18ri.movel(this.g49Module.£g49si, true);
